The core count, top clock speed and per-core map are typed separately, and the map keys are numbered by hand. A repeated or skipped key such as a second "Core4" would silently drop a core while the count still says 8, and a changed speed could leave the reported clock wrong. Derive the count and top speed from one cluster description, so they cannot disagree with the map. Callers must see the same values as today.

Today GetCoreCPUs builds a TreeMap with eight hand-written put calls, keys "Core1" to "Core8". Four carry 2.3 and "2.3GHz" with family Mongoose and model M1. Four carry 1.6 and "1.6GHz" with Cortex and A53. GetCoreCount separately returns the literal 8, and GetClockSpeed returns the literal "2.3GHz". The header comment admits that all of these need editing together. The weak spot is that a map silently overwrites on a repeated key. If one put line is copied and its key left unchanged, the map ends up with seven entries and nothing objects, while GetCoreCount keeps answering 8. In the same way, raising one cluster's speed without touching GetClockSpeed leaves the reported top clock stale.

I want one description of the clusters that everything else reads from. I use small parallel static arrays for size, numeric speed, speed label, family and model, in map order with the fast cluster first. GetCoreCPUs walks them with a running core number, so keys are always sequential and can neither collide nor skip. GetCoreCount returns the size of that map, so the count is whatever the map actually holds. GetClockSpeed picks the label of the cluster with the largest numeric speed, rather than assuming the first cluster is fastest. I considered only cross-checking the literals, for example by throwing when the map size differs from 8. That still leaves two sources of truth and turns a data slip into a runtime failure in an info getter, which is worse than simply never being able to disagree. I keep GetCoreInfo as literal text. Its wording, "Exynos M1 (Mongoose)", does not follow mechanically from family and model, so building it would need special cases for little gain. The header comment is reworded so it says GetCoreInfo is the one piece still edited by hand.

For edge cases, each core still gets its own new CPUCoreData, so callers keep getting independent objects. The map is still a TreeMap, and the existing comment about lexicographic order stays true for Core1 to Core8. If clusters ever tie on speed, the strict greater-than keeps the earlier cluster's label. The map is built fresh on each GetCoreCount call. That costs a little, but it matches how GetCoreCPUs already allocates per call, and the class holds no state to cache in.

As an example, with the current data the new code yields 4 + 4 = 8 entries, Core1 to Core4 at 2.3 Mongoose M1 and Core5 to Core8 at 1.6 Cortex A53. GetCoreCount returns 8 and GetClockSpeed returns "2.3GHz", identical to today. Now suppose the second cluster were mistakenly entered at 2.5. Today GetClockSpeed would still say "2.3GHz". With the new lines it returns that cluster's label. And where a copied "Core4" key today yields seven entries against a count of 8, the numbering loop cannot produce such a collision.

A test should pin the current observable values: GetCoreCount is 8, GetClockSpeed is "2.3GHz", and the map has keys Core1 to Core8 in order with the expected speed, label, family and model for each. It should also assert that GetCoreCount equals GetCoreCPUs().size().

@@ -1,8 +1,9 @@
 /*
  * Describes a fixed two-cluster octa-core chip through ICPUInfo getters that return only
- * constants, with no state or call order. GetCoreCPUs lists the four faster custom cores before
- * the four slower Cortex cores. GetCoreCount, GetClockSpeed and GetCoreInfo repeat that split as a
- * count, the top speed and two text lines, so all four methods need editing together.
+ * constants, with no state or call order. The cluster tables list the four faster custom cores
+ * before the four slower Cortex cores; GetCoreCPUs, GetCoreCount and GetClockSpeed are all built
+ * from them. GetCoreInfo still repeats that split as two text lines, so it needs editing along
+ * with the tables.
  */
 package com.quatara.Quartun.CPUDetails.Exynos;
 
@@ -31,9 +32,18 @@
         return new java.lang.String[] {"8890"};
     }
 
+    // Clusters in map order, fastest first. The first cluster carries family Mongoose and model M1
+    // instead of Cortex, so the family field holds two different values across the core map.
+    private static final int[] CLUSTER_SIZES = {4, 4};
+    private static final double[] CLUSTER_SPEEDS = {2.3, 1.6};
+    private static final java.lang.String[] CLUSTER_LABELS = {"2.3GHz", "1.6GHz"};
+    private static final java.lang.String[] CLUSTER_FAMILIES = {"Mongoose", "Cortex"};
+    private static final java.lang.String[] CLUSTER_MODELS = {"M1", "A53"};
+
     @Override
     public int GetCoreCount() {
-        return 8;
+        // Counted from the map itself so the count can never disagree with the listed cores.
+        return GetCoreCPUs().size();
     }
 
     @Override
@@ -42,26 +52,29 @@
         // to Core8; a new map on each call gives each caller its own copy.
         java.util.Map<java.lang.String,CPUCoreData> coreSpeeds = new java.util.TreeMap<java.lang.String, CPUCoreData>();
 
-        // The first cluster carries family Mongoose and model M1 instead of Cortex, so the family
-        // field holds two different values across this map.
-        coreSpeeds.put("Core1", new CPUCoreData(2.3,"2.3GHz", "Mongoose", "M1"));
-        coreSpeeds.put("Core2", new CPUCoreData(2.3,"2.3GHz", "Mongoose", "M1"));
-        coreSpeeds.put("Core3", new CPUCoreData(2.3,"2.3GHz", "Mongoose", "M1"));
-        coreSpeeds.put("Core4", new CPUCoreData(2.3,"2.3GHz", "Mongoose", "M1"));
-
-        // Slower cluster at 1.6, below the 2.3 of cores 1 to 4, which is why GetClockSpeed reports
-        // 2.3GHz.
-        coreSpeeds.put("Core5", new CPUCoreData(1.6,"1.6GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core6", new CPUCoreData(1.6,"1.6GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core7", new CPUCoreData(1.6,"1.6GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core8", new CPUCoreData(1.6,"1.6GHz", "Cortex", "A53"));
+        // Keys are numbered in sequence across the clusters, so no core can be skipped or
+        // overwritten by a repeated key.
+        int coreNumber = 1;
+        for (int cluster = 0; cluster < CLUSTER_SIZES.length; cluster++) {
+            for (int i = 0; i < CLUSTER_SIZES[cluster]; i++) {
+                coreSpeeds.put("Core" + coreNumber, new CPUCoreData(CLUSTER_SPEEDS[cluster], CLUSTER_LABELS[cluster], CLUSTER_FAMILIES[cluster], CLUSTER_MODELS[cluster]));
+                coreNumber++;
+            }
+        }
 
         return coreSpeeds;
     }
 
     @Override
     public java.lang.String GetClockSpeed() {
-        return "2.3GHz";
+        // Label of the fastest cluster; on a tie the earlier cluster wins.
+        int fastest = 0;
+        for (int cluster = 1; cluster < CLUSTER_SPEEDS.length; cluster++) {
+            if (CLUSTER_SPEEDS[cluster] > CLUSTER_SPEEDS[fastest]) {
+                fastest = cluster;
+            }
+        }
+        return CLUSTER_LABELS[fastest];
     }
 
     @Override
